Simplify how the equaliser controller draws and writes a curve. Moving a band and choosing a preset each spell out the same sequence of drawing the curve, cancelling the outstanding write and launching a new one. The work of placing a curve and its matching preset in the UI state is also written twice, once for device reports and once for the listener's own changes. These copies can drift apart, and then the sliders, the highlighted preset and the earbuds would disagree. Each rule should live in one place, with no change in what listeners see, what is sent or when.

There are two ways for the listener to change the curve, `setBand` and `selectPreset`, and both end in the same steps. Each calls `draw`, cancels `pending`, and assigns a newly launched job that ends in `send`. The only real difference is that `setBand` calls `delay(settleMillis)` before sending, while `selectPreset` sends without a delay. That difference is hard to spot because everything around it is repeated.

The second repetition is in the state updates. `show` copies `frequenciesHz`, `gains` and a `presetId` computed with `matching(presets)` from a device report. `draw` sets `gains` and a `presetId` too, but goes through `presetIdFor`, which builds an `EqState` only to call the same `matching(presets)`. So the rule that gains and preset name must change together is written twice, in two shapes. If someone later adjusts how a curve maps onto the state, they have to find both, and missing one would make the highlighted preset depend on who supplied the curve.

There is a smaller awkwardness in `show` as well. It accepts any `EqState`, although its comment says it must never be used for the listener's input. The collector passes the value it has just stored in `reported`, and the failure path in `send` passes `reported` itself. Both callers therefore mean the last report. A function that takes no argument and reads `reported` expresses the rule in its signature instead of leaving it to a comment.

I start with the state mapping. A private `withCurve` takes an `EqualizerUiState` and an `EqState` and returns a copy with the frequencies, gains and preset taken from that curve. I make it an ordinary function with the state as a parameter rather than an extension on `EqualizerUiState`. Inside an extension, an unqualified `presets` would be looked up on the state first, and I want it to mean the controller's own list without any doubt. `showReported` then only has to return early when `reported` is null and otherwise publish the result of `withCurve`.

For the listener's side I add `submit`, which takes the curve and `afterMillis`. It sets `editing`, draws through `withCurve`, clears the message, cancels the outstanding job and launches the next write. `setBand` passes `settleMillis` and `selectPreset` passes zero. I considered keeping `draw` and extracting only the cancel and launch steps, but then both entry points would still have to call two functions in the right order. Since nothing should draw a listener's curve without also scheduling its write, one function is the better boundary, and `draw` and `presetIdFor` are no longer needed.

Using zero for the preset path deserves a check, because that path has no `delay` call today. In kotlinx.coroutines, `delay` returns immediately without suspending when its argument is zero or negative. The preset write therefore still reaches `send` on the job's first run, with no extra dispatch. The alternative is a nullable delay or a separate boolean, and either would bring back a branch that says nothing more than zero does. I pass the zero explicitly rather than making it a default, so that a future caller has to decide whether its write should wait.

Take a pair that reports bands of 60 and 1000 Hz with gains of 0 and 0, and a call to `setBand(0, 3)`, assuming `clampGain` leaves 3 alone. At present `edited` becomes 3 and 0, `draw` publishes those gains with the preset found for them, and a job waits `settleMillis` before sending 3 and 0. With `submit`, `withCurve` receives an `EqState` holding 60 and 1000 Hz with gains 3 and 0, so the published gains and preset are the same. The frequencies are copied as well, but they come from the same state and so keep their values. The job waits the same time and sends the same list.

Now suppose `selectPreset("bass")` follows before that wait is over, and its adapted curve is 5 and 0. Today the curve is drawn, the waiting job is cancelled, and 5 and 0 is sent without a delay. Under `submit` the order is identical: draw first, cancel second, launch third. The 3 and 0 curve is never sent in either case. `reset` calls `selectPreset("studio")`, so it follows the same route and needs no attention of its own.

The null cases need care. The collector currently checks that `device` is not null as well as that `editing` is false. After the change it checks only `editing`, and the null check moves into `showReported`. Because `reported` is assigned from `device` earlier in the same block, a null report still leaves the drawn curve untouched. The failure path uses `reported?.let(::show)`, which does nothing when there is no report, and the early return does exactly that too. The comment there, saying that the drawn curve stays when the device has never reported, remains accurate.

The curve that gets written must also stay the one that was drawn. In `setBand`, `edited` is built before the launch, and the comment above it explains why. `submit` receives that list as a parameter and the coroutine captures the parameter, so the delayed write never reads the state again. The explanation that cancelling restarts the settle timer moves to `submit`, next to the cancel call, while the example of a slider moving every 100 ms stays in `setBand`, where it applies.

Nothing that other code uses has to move. The screen constructs the controller from the earbuds and a scope, and existing tests call `selectPreset("bass")` and `setBand` with 40 and -40; all of these signatures stay as they are. Every function I rename, add or drop is private, and the change needs no new import, since `delay` and `launch` are already called in these places.

The behaviour worth pinning down in tests is the part now shared. With virtual time, a band change should be drawn at once and written only after the settle delay, and two quick changes should produce one write carrying the second curve. A preset chosen during that wait should be written without advancing the clock, and the waiting band curve should never arrive. A failed write should bring back the last report, or leave the drawn curve alone when the current report is null. A report and a listener's change with the same frequencies and gains should also select the same `presetId`, since both now go through `withCurve`.

@@ -51,21 +51,27 @@
                 reported = device
                 // Reports that arrive mid-edit are still stored in reported, so a failed write can
                 // fall back to the newest one.
-                if (device != null && !editing) show(device)
+                if (!editing) showReported()
             }
         }
     }
 
-    /** Re-seat the curve on whatever the device has. Never on the listener's input. */
-    private fun show(device: EqState) {
-        _state.update {
-            it.copy(
-                frequenciesHz = device.frequenciesHz,
-                gains = device.gains,
-                presetId = device.matching(presets),
-            )
-        }
+    /** Re-seat the curve on the device's last report, if any. Never on the listener's input. */
+    private fun showReported() {
+        val device = reported ?: return
+        _state.update { withCurve(it, device) }
     }
+
+    /**
+     * [ui] with its bands, gains and preset all taken from [curve], so the three can never
+     * describe different curves.
+     */
+    private fun withCurve(ui: EqualizerUiState, curve: EqState): EqualizerUiState =
+        ui.copy(
+            frequenciesHz = curve.frequenciesHz,
+            gains = curve.gains,
+            presetId = curve.matching(presets),
+        )
 
     /** Set one band as the slider reports it. Draws immediately, writes once the hand settles. */
     fun setBand(index: Int, gain: Int) {
@@ -76,14 +82,8 @@
         // The curve is captured here, so the delayed write sends exactly what was drawn by this
         // call, not whatever the state holds later.
         val edited = current.gains.toMutableList().also { it[index] = clampGain(gain) }
-        draw(edited)
-        // Cancelling restarts the settle timer. With 350 ms and a slider moving every 100 ms, only
-        // the position held for 350 ms is sent.
-        pending?.cancel()
-        pending = scope.launch {
-            delay(settleMillis)
-            send(edited)
-        }
+        // With 350 ms and a slider moving every 100 ms, only the position held for 350 ms is sent.
+        submit(edited, afterMillis = settleMillis)
     }
 
     /**
@@ -96,30 +96,29 @@
         // Without reported bands there is nothing to adapt the preset onto, so the choice is
         // dropped.
         if (!current.available) return
-        val curve = preset.adaptedTo(current.frequenciesHz)
-        draw(curve)
-        pending?.cancel()
         // Sent without delay, but it still replaces any band write that is waiting to settle.
-        pending = scope.launch { send(curve) }
+        submit(preset.adaptedTo(current.frequenciesHz), afterMillis = 0L)
     }
 
     /** Bring the curve back to the studio preset rather than to whatever the device held before. */
     fun reset() = selectPreset("studio")
 
-    /** Show the curve before it has been written to the device. */
-    private fun draw(curve: List<Int>) {
+    /**
+     * Show the listener's curve at once, before the device has it, and write it after
+     * [afterMillis]. Replaces whatever write is still pending.
+     */
+    private fun submit(curve: List<Int>, afterMillis: Long) {
         editing = true
         _state.update {
-            it.copy(
-                gains = curve,
-                presetId = presetIdFor(it.frequenciesHz, curve),
-                message = null,
-            )
+            withCurve(it, EqState(it.frequenciesHz, curve)).copy(message = null)
+        }
+        // Cancelling restarts the settle timer for a band that is still moving.
+        pending?.cancel()
+        pending = scope.launch {
+            delay(afterMillis)
+            send(curve)
         }
     }
-
-    private fun presetIdFor(frequenciesHz: List<Int>, curve: List<Int>): String? =
-        EqState(frequenciesHz, curve).matching(presets)
 
     private suspend fun send(curve: List<Int>) {
         _state.update { it.copy(saving = true) }
@@ -135,7 +134,7 @@
             }
         }
         // If the device has never reported, the drawn curve stays as it is.
-        if (result.isFailure) reported?.let(::show) // redraw the curve the earbuds last reported
+        if (result.isFailure) showReported()
     }
 
     fun dismissMessage() = _state.update { it.copy(message = null) }
